A row always shows the whole review text, however long it is. One very long review fills the screen and pushes the others out of reach, so comparing opinions means a lot of scrolling.

Let a screen ask for the review text to be cut to a number of lines, ending in an ellipsis. The reader can then tap the text to see all of it, and tap again to shorten it. A different review in a reused row must start short, while refreshing the same review must not close a text the reader opened. Screens that do not ask for this must behave as today.

Today bind hands review.getDescription() straight to binding.firstValue.setText and does nothing else with that field. The row therefore grows with whatever the reviewer typed. Nothing in bind, and nothing a caller can set, bounds the height of that text, so this is a missing option rather than a faulty line.

I want the limit to be an option on the view, off by default. The same view is created row by row in an adapter and is also looked up inside a layout, so it probably serves both a list and a single highlighted review. Those places may want different lengths, and neither asks for any today. A fixed number of lines in the row's layout would impose one choice on both and would leave the reader no way to reach the rest. A further parameter on bind would break the callers that pass a review and a divider flag. A separate public setter, setDescriptionLineLimit, avoids both problems.

Cutting the string itself before setText is the other tempting route. I reject it because a character count says little about height: font scale and screen width decide how many lines a text takes. Letting the text field do it through setMaxLines and setEllipsize gives the right cut on every device, and it keeps the full text in the field, so opening it needs no second lookup on the review. The field takes its content through setText and is probably an ordinary TextView, which supports both calls.

The view needs two pieces of state: the limit, with 0 meaning none, and whether the reader has opened the text. One helper, applyDescriptionLimit, turns that state into the two properties. When a limit is set and the text is closed, it applies the limit and an ellipsis at the end; otherwise it applies Integer.MAX_VALUE and no ellipsis. The tap handler only flips the flag and calls the helper, so there is a single place where the appearance is decided.

Recycling is the part that could easily go wrong. The comment above this.review = review already says that RecyclerView reuses the view for other reviews, and the pros and cons comment shows the same concern. If the open flag simply survived bind, opening review "a" would leave review "b" open when it lands in the same row. If bind always cleared the flag, a fresh vote count for "a" would snap shut the text someone is reading. So bind compares the id of the stored review with the incoming one before storing it, and closes the text only when they differ. Comparing ids rather than object references also covers a list that has been loaded again. A review without an id never counts as the same one, so it starts closed.

Take a review whose description needs twelve lines on a given phone. Under the present lines, bind shows all twelve. With the limit at 4, bind shows four lines ending in an ellipsis, a tap shows twelve, and a second tap goes back to four. Take a second review that needs two lines: it shows two lines before and after, since the limit is an upper bound. A tap on it flips the flag with no visible effect, which I accept, because knowing whether a text is really cut requires a finished layout pass.

Callers that never use the setter must see no difference, including in the line settings the layout may carry. For that reason bind calls the helper only when the limit is above 0, and the setter returns at once when the value equals the current one. Passing 0 to a new view therefore touches nothing. The early return has a second benefit: an adapter may set the same limit on every bind without closing an opened text.

Turning the limit off again needs care with taps. Setting a null click listener leaves a view clickable, so it would go on swallowing touches meant for the row. The setter therefore also calls setClickable(false). Turning it off gives an unlimited text, not whatever limit the layout might have declared, and negative values are treated as 0. While the limit is on, taps on the text no longer reach a click handler on the row itself, which the screen that opts in has to want.

The open state lives only in the view. If a list redraws a changed item in a different row view, or the screen is recreated, the text starts short again. Whether a vote refresh goes through the same view depends on how the adapter announces it, and that still has to be checked when a screen adopts the option.

A test should pin the line maximum after bind with a limit of 4, after one tap and after two. It should bind the same id again while open and expect it to stay open, then bind another id and expect 4. It should repeat the setter with 4 while open and expect no change, then pass 0 and expect an unlimited, non-clickable text. The class comment also needs a small correction, since only vote clicks depend on bind having run.

@@ -2,8 +2,9 @@
  * Row view for one review. bind fills it from an OrderItem with the title, author and formatted
  * date, rating, text, optional pros and cons, vote counts and an optional divider.
  * setReviewListener wires the two vote buttons, which toggle the vote on the currently bound item
- * and then report its id. bind must run before any click, because the handlers read the stored
- * review.
+ * and then report its id. bind must run before any vote click, because the handlers read the
+ * stored review. setDescriptionLineLimit optionally shortens the review text to a number of lines,
+ * and tapping the text then switches between the short and the full form.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product.review;
 
@@ -15,6 +16,7 @@
 import br.com.qualanix.qualanix.refactor.domain.model.OrderItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
   private ReviewFormBinding binding;
   private OrderItem review;
+  // 0 means that the review text is not limited.
+  private int descriptionLineLimit;
+  private boolean descriptionExpanded;
 
   public ProductReviewView(@NonNull Context context) {
     this(context, null);
@@ -39,6 +44,11 @@
   }
 
   public void bind(OrderItem review, boolean showDivider) {
+    // Binding the same review again, for example with new vote counts, keeps a text that the reader
+    // opened. Any other review starts short.
+    if (!isShowing(review)) {
+      descriptionExpanded = false;
+    }
     // Stored so vote clicks act on the item bound most recently, which matters because
     // RecyclerView reuses this view for other reviews.
     this.review = review;
@@ -47,6 +57,9 @@
     binding.thirdValue.setText(getResources().getString(AppResources.StyleIds.review_author_date, review.getName(), reviewDate));
     binding.ratingBar.setRating(review.getRating());
     binding.firstValue.setText(review.getDescription());
+    if (descriptionLineLimit > 0) {
+      applyDescriptionLimit();
+    }
     // Pros and cons each hide their label together with the value when empty, so a reused row does
     // not keep a section from an earlier review visible.
     if (StringUtils.isNotEmptyString(review.getPros())) {
@@ -68,6 +81,44 @@
     binding.header.helpfulCountText.setText(getResources().getString(AppResources.StyleIds.review_helpful_count, review.getVotesPositive()));
     binding.header.unhelpfulCountText.setText(getResources().getString(AppResources.StyleIds.review_unhelpful_count, review.getVotesNegative()));
     binding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Limits the review text to maxLines lines, with an ellipsis where it is cut. A tap on the text
+   * then shows all of it, and another tap shortens it again. Zero or less means no limit, as in a
+   * new view. Repeating the current limit changes nothing, so it may be set on every bind without
+   * closing a text that the reader opened.
+   */
+  public void setDescriptionLineLimit(int maxLines) {
+    final int newLimit = Math.max(maxLines, 0);
+    if (newLimit == descriptionLineLimit) {
+      return;
+    }
+    descriptionLineLimit = newLimit;
+    descriptionExpanded = false;
+    if (newLimit > 0) {
+      binding.firstValue.setOnClickListener(v -> toggleDescription());
+    } else {
+      // A null listener alone leaves the text clickable, and it would keep taps from the row.
+      binding.firstValue.setOnClickListener(null);
+      binding.firstValue.setClickable(false);
+    }
+    applyDescriptionLimit();
+  }
+
+  private void toggleDescription() {
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionLimit();
+  }
+
+  private void applyDescriptionLimit() {
+    final boolean shortened = descriptionLineLimit > 0 && !descriptionExpanded;
+    binding.firstValue.setMaxLines(shortened ? descriptionLineLimit : Integer.MAX_VALUE);
+    binding.firstValue.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+  }
+
+  private boolean isShowing(OrderItem other) {
+    return review != null && review.getId() != null && review.getId().equals(other.getId());
   }
 
   /**
